When the meeting room page refuses a tapped room as booked, or fails to preselect the room it was opened with, the log says nothing about why. Record the conflicting booking and the missing room id, so wrong refusals and lost selections can be diagnosed. What the user sees stays the same.

Two decisions here leave no trace. In pick(), the overlap check is reduced to a Boolean: any stops at the first booking that overlaps the range, and that booking is then forgotten. The user gets the meeting_room_booked toast, and nobody can tell which booking was responsible. In the rooms observer, rooms.find may return null for the roomId the page was opened with, and the next line still sets roomId to 0 once the list is non-empty. The earlier choice therefore disappears without a word.

For the refusal, I replace any with find, which uses the same condition and stops at the same first match, so the outcome is identical but the booking is still at hand. I log its startTime and endTime as the raw strings, because a misread date or offset is a likely reason for a surprising refusal and a reparsed value would hide it. The ends of range are formatted with the pattern already used to parse the bookings, so both sides can be compared directly. Only the first conflict is logged, since one is enough to refuse the room.

Take a meeting from 10:00 to 11:00 and a room booked from 10:30 to 12:00. Today that gives only the toast; afterwards it gives the same toast plus an info line with the room id and all four times. A booking from 11:00 to 12:00 still doesn't block the room, and nothing is logged for it. If the page opens with roomId 7 and the first non-empty list holds rooms 1 and 2, nothing is selected today and nothing says so; afterwards a warning names room 7 and the count of 2.

An empty list must not trigger the warning, because roomId is kept for a later list in that case. The warning also has to come before roomId is reset, or its check for a non-zero roomId would never pass. A test should pin down both messages, their absence for a free room and for an empty list, and the unchanged selection in each case. I log room ids rather than names, which is enough to identify a room.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
@@ -84,7 +85,13 @@
         // restored.
         mViewModel.rooms.observe(viewLifecycleOwner) { rooms ->
             if (mViewModel.selected.value == null && roomId != 0L) mViewModel.selected.value = rooms.find { it.id == roomId }
-            if (rooms.isNotEmpty()) roomId = 0L
+            if (rooms.isNotEmpty()) {
+                // Still nothing selected here means the passed-in room is not in the list.
+                if (mViewModel.selected.value == null && roomId != 0L) {
+                    Log.w("SelectMeetingRoom", "Room $roomId not preselected: not among the ${rooms.size} loaded rooms")
+                }
+                roomId = 0L
+            }
             adapter.setList(rooms)
         }
         mViewModel.selected.observe(viewLifecycleOwner) { room -> showSelection(room) }
@@ -113,10 +120,14 @@
         // meeting from 10:00 to 11:00, a booking from 10:30 to 12:00 blocks the room, while one
         // from 11:00 to 12:00 does not, because a start equal to the meeting's end is not before
         // it.
-        val booked = room.roomOccupations.any { b ->
+        val conflict = room.roomOccupations.find { b ->
             b.startTime.stringToCalendar(pattern).before(range.second) && b.endTime.stringToCalendar(pattern).after(range.first)
         }
-        if (booked) {
+        if (conflict != null) {
+            // The booking's times are logged as received, so a wrongly parsed one can be noticed.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            Log.i("SelectMeetingRoom", "Room ${room.id} refused: booked from ${conflict.startTime} to ${conflict.endTime}, " +
+                "meeting from ${format.format(range.first.time)} to ${format.format(range.second.time)}")
             ToastUtil.showToast(getString(R.string.meeting_room_booked))
             return
         }
